When a day is tapped in the daily list on the Home page, the list looks the same as before. The item remembers the selected index, but nothing on screen shows it, so users cannot tell which day they picked.

Make the selected day stand out from the others, immediately on tap and again whenever the section is redrawn. Screen readers should be able to tell it is selected. With nothing selected, every day looks as it does today. When a different view model is set on the item, the old selection should be dropped, so selectedIndex is null again.

The click listener on each daily view does two things: it stores the position in item.selectedIndex and invokes the click listener with the item. Neither touches a view. The state the list needs is therefore already there, documented as the index of the selected element, but it never reaches the screen. The cause is simply that no step turns the index into an appearance.

Two moments need that step. The first is the tap, where the views already exist and only their look has to change. The second is bind, where new daily views go into dailyListLayoutContainer and would otherwise come up plain even though the item still holds an index. I want both moments to use one helper in the view holder that takes the container and the index, so that a tapped list and a rebound list cannot drift apart.

For the look itself I use what every Android view offers. Setting isSelected gives accessibility services the state, and it also lets any state-aware drawable inside the view respond. It may well have no visible effect by itself, because that depends on how the daily view is styled. So I pair it with opacity: the selected day stays at 1f and the others go to 0.6f. That is a clear difference without making the other days look disabled, and it needs no new colour or drawable. The alternative would be a dedicated selected style inside HomeItemDailyView, but that spreads a small feature over another class and probably a layout as well.

Take three days and a tap on the middle one. Today selectedIndex becomes 1, the click listener is invoked, and none of the three views is altered by the tap. With the new behaviour selectedIndex also becomes 1, but before the click listener is invoked the views have opacities 0.6, 1 and 0.6, and only the middle one has isSelected set to true. A following tap on the first day gives 1, 0.6 and 0.6, and the middle view loses its selected state, because the helper goes over every child and not just the one that was tapped.

I highlight before invoking the click listener on purpose. HomeWelcomeHotelFragment hands the item on to handleSelectionDailyListItem, which probably opens something else. If the highlight came afterwards, it would depend on what that handler does first. The item passed on carries the same index as before, so the handler gets what it gets today.

Making the index visible also makes a stale index visible. viewModel is a mutable property, and assigning it today leaves selectedIndex alone. If the third day is selected and a model with two other days is assigned, the index stays 2, which points at nothing; with five other days it would point at a day nobody picked. That was harmless while nothing was drawn from it, but now it would mark the wrong day. So viewModel gets a setter that clears selectedIndex when a different instance arrives. Assigning the same instance again keeps the selection. The constructor still takes viewModel under the same name and in the same position, and the property stays readable and writable, so HomeItemFactory can go on creating the item exactly as it does.

The comparison is by identity, which means a refresh that builds a fresh model with the same days also drops the selection. I accept that, since an index alone cannot prove that the days still match. The setter does not redraw anything either: the old mark stays on screen together with the old list until the next bind.

There are two quieter cases in the helper. With a null index every view gets full opacity and isSelected false, so a list nobody has tapped should look as it does now, provided the daily view does not set its own opacity, which is still to be checked. And if the index lies beyond the number of children, for instance because a model's list shrank in place, the helper treats it as no selection; otherwise the whole list would be dimmed with no day standing out. The helper also relies on child position matching list index, so the container should hold nothing but the daily views.

A test should bind three days and check that all opacities are 1 and nothing is selected, then click the second and check the opacities, the selected flags and that the click listener receives the item with index 1. Binding the same item again should give the same picture. Finally, assigning another model should leave selectedIndex null, while reassigning the current one should keep it.

@@ -12,14 +12,24 @@
  * Implementation of the daily list section for the Home page
  * @params viewModel model which delivers all information for the daily list section display
  * @params dailyListShowAllAction optional action to be performed if the "show all" button is tapped
- * @property [selectedIndex] the index of the selected element
+ * @property [selectedIndex] the index of the selected element, which is highlighted in the list;
+ * it is dropped as soon as a different [viewModel] is set
  */
 class HomeItemDailyList(
-    var viewModel: HomeItemDailyListViewModel,
+    viewModel: HomeItemDailyListViewModel,
     var dailyListShowAllAction: ((HomeItemDailyListViewModel) -> Unit)?
 ) : HomeItem() {
 
     // region properties
+
+    var viewModel: HomeItemDailyListViewModel = viewModel
+        set(value) {
+            // an index into the previous list says nothing about the new one
+            if (value !== field) {
+                selectedIndex = null
+            }
+            field = value
+        }
 
     override val viewHolderType: ViewHolderType
         get() = ViewHolderType.DAILY_LIST
@@ -37,6 +47,14 @@
             R.layout.welcome_home_daily_list
         ) {
 
+
+        private companion object {
+            // opacity of the selected daily view, and of all daily views without a selection
+            const val DAILY_VIEW_ALPHA_DEFAULT = 1f
+
+            // opacity of the remaining daily views while one of them is selected
+            const val DAILY_VIEW_ALPHA_DIMMED = 0.6f
+        }
 
         override fun bind(item: HomeItemDailyList, clickListener: ((HomeItemDailyList) -> Unit)?) {
 
@@ -69,11 +87,42 @@
                             // select the element on click
                             item.selectedIndex = index
 
+                            // show the new selection right away
+                            highlightSelection(
+                                binding.dailyListLayoutContainer,
+                                item.selectedIndex
+                            )
+
                             // inform the view holder about the click
                             clickListener?.invoke(item)
                         }
                     }.also {
                         binding.dailyListLayoutContainer.addView(it)
+                    }
+                }
+
+                // restore the highlight of a previously selected element
+                highlightSelection(binding.dailyListLayoutContainer, item.selectedIndex)
+            }
+        }
+
+        /**
+         * Highlights the daily view at the selected index by dimming all the others
+         * @params container layout which contains the daily views
+         * @params selectedIndex index of the selected element, null if nothing is selected
+         */
+        private fun highlightSelection(container: ViewGroup, selectedIndex: Int?) {
+            val hasSelection = selectedIndex != null && selectedIndex < container.childCount
+
+            for (index in 0 until container.childCount) {
+                val isCurrent = index == selectedIndex
+
+                container.getChildAt(index).apply {
+                    isSelected = isCurrent
+                    alpha = if (hasSelection && !isCurrent) {
+                        DAILY_VIEW_ALPHA_DIMMED
+                    } else {
+                        DAILY_VIEW_ALPHA_DEFAULT
                     }
                 }
             }
